Both feeds filter a page only after it is loaded, so a page whose documents are all rejected comes back as an empty list even though more data remains. A caller cannot tell that list from the real end of the credit-line feed, and a screen that loads more on scroll has nothing to scroll.

Let a caller ask, per call and on either feed, for wholly rejected pages to be passed over until there is something to show or no more documents arrive. Calls that do not ask keep today's results, except that a load now counts as running until its items are decoded and filtered.

Both nextPage and nextPageCreditLineTransactions run one query, move the cursor to the last document, decode the documents and then apply the filter. The filter runs on the client, after the limit has already been spent on the server. The number of items returned therefore depends on how many documents of that one page survive, and that number can be zero while the collection still has plenty left.

An empty list is thus ambiguous. In nextPage a caller can resolve it by reading reachedEndOfDataSet, which is false when the page held documents. In nextPageCreditLineTransactions even that is missing, because that path never sets reachedEndOfDataSet. There, a page of rejected documents, a truly empty page and a timeout all look the same.

This matters most for lists that load more as the user scrolls. If the first page is empty after filtering, there are no rows, so there is probably no scroll event to ask for the second page. The screen shows nothing although the next query would have filled it. The cursor has already moved on, so a second call would work, but the caller has no reason to make it.

Take nextPage with a pageSize of 50 and a collection of 120 documents. Suppose the filter rejects the first 50, rejects 10 of the next 50 and rejects the final 20. Today the first call returns an empty list with reachedEndOfDataSet false, the second returns 40 items, and the third returns an empty list with reachedEndOfDataSet still false. Only a fourth call finds no documents and sets it to true.

With skipping requested, the first call loads the first 50, sees that nothing survived, loads the next 50 and returns those 40 items. The second call loads the final 20, which are all rejected, then runs one more query, which has no documents, and returns an empty list with reachedEndOfDataSet true. The same data takes two calls, and the only empty list is the one at the end.

The credit-line feed uses a limit of 100. If 130 documents match and the newest 100 are all rejected while the other 30 pass, today the first call returns an empty list that is indistinguishable from an account with no activity. With skipping requested, that call returns the 30 items. An empty list from this feed then means that the last query brought no documents or timed out, which is a much more useful answer.

I considered a minimum item count, so that a page of 3 survivors would also be topped up. That creates a loss problem. If 3 items are already collected and the follow-up query throws, the cursor has moved past them and they are gone unless I keep a buffer between calls. Continuing only while nothing at all has been collected avoids this, because any page that is passed over held nothing the caller could have received.

The option belongs on the two load functions and not in the constructor. A parameter that defaults to false works for every instance however it was built, and it lets a caller skip on the first load and not on later ones if it wants to. The credit-line receipts view model calls nextPageCreditLineTransactions() without arguments, and that call compiles and behaves as before. Code that takes a function reference to either method would need a check, since the signature gains a parameter.

The in-progress flag needs care. Today it is cleared after the cursor moves and before decoding starts. If I kept that and simply called again from outside, a competing call could slip in between two pages, and the first caller would get null. I want the flag held for the whole call, so the public functions set it, run the loading, and clear it in a finally block. That replaces the catch that clears the flag and rethrows, and it still covers a failed query and a cancelled coroutine.

Holding the flag that long has one small effect on calls that do not use the option. A second call that arrives from another thread while the first is still decoding now gets null, where today it could start its own query. That fits what the flag is for, and a decoder that throws still leaves the flag cleared. I think that is acceptable, but it is a difference and should be stated.

Each feed keeps its own function for loading a single page, with its existing query and cursor handling. The decoding and filtering is the same in both, so it moves into one helper that returns the surviving items together with whether the page had any documents. The loop needs both facts: zero items with documents means go on, and zero items without documents means stop. The loop itself is shared too, so the two feeds cannot drift apart in what counts as a skipped page.

Timeouts keep their present meaning. A null snapshot counts as having no documents, so the loop ends and the caller receives an empty list. FiremodelTimeout applies to each query separately, so a call that passes over several pages can last longer than a single limit. The cursor stays after the last page that did arrive, so the next call continues from there and does not repeat the skipped pages. If a later query throws instead, the exception reaches the caller as before, and nothing deliverable has been lost.

The cost is extra reads inside one call. A filter that rejects everything makes the call walk the entire collection, 50 documents at a time in the example above. I do not want a cap on the number of pages, because reaching it would bring back the same ambiguous empty list. The walk always ends, since every pass either moves the cursor forward or stops, and cancelling the caller stops it at the next query. The default of false keeps that cost a deliberate choice.

Tests should use a fake collection and pin down a few things. With the default, a fully rejected page still returns an empty list after exactly one query, and reachedEndOfDataSet is false. With skipping on, the 120-document case gives 40 items and then an empty list with reachedEndOfDataSet true. The credit-line feed needs the 130-document case and a check that reachedEndOfDataSet is untouched. Finally, a decoder that throws and a second query that throws should both leave the feed usable, and an overlapping call made between two skipped pages should return null.

@@ -49,9 +49,26 @@
     private val pageLoadIsInProgress = AtomicBoolean(false)
     private val creditLinePageLoadIsInProgress = AtomicBoolean(false)
 
-    suspend fun nextPage(): List<T>? {
+    /**
+     * Returns the next page, or null while another load of this feed is running.
+     *
+     * With skipFilteredOutPages, a page whose documents are all rejected by the filter is passed
+     * over and the following page is loaded in the same call. An empty list then means that the
+     * last query returned no documents or timed out.
+     */
+    suspend fun nextPage(skipFilteredOutPages: Boolean = false): List<T>? {
         if(pageLoadIsInProgress.get()) return null
         pageLoadIsInProgress.set(true)
+        // The flag stays set across skipped pages. It is cleared on failure too, so that a failed
+        // load does not block every later call.
+        return try {
+            loadUntilUsable(skipFilteredOutPages) { loadTransactionFeedPage() }
+        } finally {
+            pageLoadIsInProgress.set(false)
+        }
+    }
+
+    private suspend fun loadTransactionFeedPage(): LoadedPage<T> {
         // The first call builds the base query. Later calls reuse the stored query with
         // startAfter, so the ordering and limit carry over unchanged.
         val query = previousTransactionFeedPageLoad?.let {
@@ -60,14 +77,9 @@
             collection.orderBy("pendingTimestamp", orderByDirection)
                 .limit(pageSize)
         }
-        // withTimeoutOrNull yields null after FiremodelTimeout. The flag is cleared before the
-        // rethrow so that a failed load does not block every later call.
-        val snapshot: QuerySnapshot? = try {
-            withTimeoutOrNull(FiremodelTimeout) { query.get().await() }
-        } catch (e: Throwable) {
-            pageLoadIsInProgress.set(false)
-            throw e
-        }
+        // withTimeoutOrNull yields null after FiremodelTimeout. The limit applies to each query,
+        // not to a whole call that skips pages.
+        val snapshot: QuerySnapshot? = withTimeoutOrNull(FiremodelTimeout) { query.get().await() }
 
         reachedEndOfDataSet = snapshot?.documents.isNullOrEmpty()
 
@@ -77,19 +89,51 @@
             previousTransactionFeedPageLoad = PreviousPageLoad(query, it)
         }
 
-        pageLoadIsInProgress.set(false)
-        // Filtering happens after decoding, so a page can hold fewer than pageSize items, or none
-        // at all, while more data remains. For example, 50 documents with 3 filtered out return
-        // 47.
-        return snapshot?.documents.takeIf { !it.isNullOrEmpty() }
-            ?.map { decodeType(it) }
-            ?.filter { filter?.invoke(it) ?: true }
-            ?: emptyList()
-    }
-
-    suspend fun nextPageCreditLineTransactions(): List<T>? {
+        return decodePage(snapshot)
+    }
+
+    /**
+     * Filtering happens after decoding, so a page can hold fewer items than the query limit, or
+     * none at all, while more data remains. For example, 50 documents with 3 filtered out give 47.
+     */
+    private fun decodePage(snapshot: QuerySnapshot?): LoadedPage<T> {
+        val documents = snapshot?.documents.orEmpty()
+        val items = documents.map { decodeType(it) }
+            .filter { filter?.invoke(it) ?: true }
+        return LoadedPage(items, documents.isNotEmpty())
+    }
+
+    /**
+     * Loads one page, or with skipFilteredOutPages as many as it takes to find an item or run out
+     * of documents. Only pages without any items are passed over, so a later failure loses nothing.
+     */
+    private suspend fun loadUntilUsable(
+        skipFilteredOutPages: Boolean,
+        loadPage: suspend () -> LoadedPage<T>
+    ): List<T> {
+        var page = loadPage()
+        while (skipFilteredOutPages && page.hadDocuments && page.items.isEmpty()) {
+            page = loadPage()
+        }
+        return page.items
+    }
+
+    private class LoadedPage<T>(val items: List<T>, val hadDocuments: Boolean)
+
+    /**
+     * The credit-line counterpart of nextPage. skipFilteredOutPages has the same meaning here.
+     */
+    suspend fun nextPageCreditLineTransactions(skipFilteredOutPages: Boolean = false): List<T>? {
         if(creditLinePageLoadIsInProgress.get()) return null
         creditLinePageLoadIsInProgress.set(true)
+        return try {
+            loadUntilUsable(skipFilteredOutPages) { loadCreditLinePage() }
+        } finally {
+            creditLinePageLoadIsInProgress.set(false)
+        }
+    }
+
+    private suspend fun loadCreditLinePage(): LoadedPage<T> {
         val query = previousCreditLineTransactionPageLoad?.let {
             it.query.startAfter(it.lastSnap)
         } ?: run {
@@ -106,26 +150,14 @@
             )).orderBy("pendingTimestamp", orderByDirection)
                 .limit(100)
         }
-        val snapshot: QuerySnapshot? = try {
-            withTimeoutOrNull(FiremodelTimeout) { query.get().await() }
-        } catch (e: Throwable) {
-            creditLinePageLoadIsInProgress.set(false)
-            throw e
-        }
+        val snapshot: QuerySnapshot? = withTimeoutOrNull(FiremodelTimeout) { query.get().await() }
 
         snapshot?.documents?.lastOrNull()?.let {
             previousCreditLineTransactionPageLoad = PreviousPageLoad(query, it)
         }
 
-        creditLinePageLoadIsInProgress.set(false)
         // Unlike nextPage, this path never sets reachedEndOfDataSet.
-        return if (!snapshot?.documents.isNullOrEmpty()) {
-            snapshot?.documents?.map { decodeType(it) }
-                ?.filter { filter?.invoke(it) ?: true }
-                ?: emptyList()
-        } else {
-            listOf()
-        }
+        return decodePage(snapshot)
     }
 }
 
